Only the two URLs in the app configuration can be changed at launch, through `mobileticket.` system properties. Every behavioural switch is a hard-coded literal. To try the app in debug, offline or legacy mode, or with receipts or ticket search turned off, someone has to edit and rebuild the class. Tests cannot flip these switches either.

The debug, offline, legacy, receipt and ticket-search switches should be overridable the same way. When nothing is set, they must keep today's values. A malformed value must never silently change behaviour.

AppConfig is a set of static accessors. Two of them, getDefaultBaseUrl and getRouteUrl, already read system properties under a shared `mobileticket.` prefix and fall back to a literal. All the boolean switches simply return a constant. isDebugMode and isOfflineMode return false. isReceiptEnabled returns true. isLegacyMode returns false. isTicketSearchEnabled returns true.

So the class has an override mechanism for strings but not for switches. That is an awkward gap. A QA build or an instrumented test that wants offline mode, or wants ticket search off, has no lever at all. Changing the literal changes it for every build.

I want those five switches to honour system properties in the same style as the URLs. The names should sit under the same prefix: `mobileticket.debugMode`, `mobileticket.offlineMode`, `mobileticket.receiptEnabled`, `mobileticket.legacyMode` and `mobileticket.ticketSearchEnabled`. Each one keeps its current literal as the default. With no property set, every caller gets exactly what it gets today.

I deliberately leave the payment, card, SMS and login switches as they are. They decide whether purchases and sign-in happen, and a stray property should not be able to change that. The default payment provider and the product id list are not booleans, so they are also out of scope.

The obvious standard-library shortcuts don't fit. Boolean.getBoolean treats a missing property as false. That is fine for isDebugMode, but for isReceiptEnabled and isTicketSearchEnabled a missing property must mean true. Boolean.parseBoolean on the raw value has the same flaw, and a worse one: any value it does not recognise becomes false.

With parseBoolean, a typo such as `mobileticket.ticketSearchEnabled=yes` would silently disable ticket search. I would rather treat only "true" and "false" as meaningful, ignoring case and surrounding whitespace. Anything else falls back to the per-switch default. A malformed value then behaves as if the property were absent, which is the least surprising outcome.

To get that, I add one private helper, getBooleanProperty(name, defaultValue), and a private PROPERTY_PREFIX constant holding `mobileticket.`. The helper reads System.getProperty with the prefix prepended. A null value returns the default. Otherwise it trims the value, compares it case-insensitively against "true" and "false", and returns the default for anything else.

Keeping the helper private means the class's public surface does not grow. Each switch accessor becomes a one-line call with its old literal as the second argument. I leave getDefaultBaseUrl and getRouteUrl alone. They work, their property names already match the prefix, and rewriting them is not part of this task.

Examples make the behaviour concrete. With nothing set, isTicketSearchEnabled returns true both now and afterwards, and isLegacyMode returns false both now and afterwards. With `-Dmobileticket.ticketSearchEnabled=false`, the present code still returns true, while the new code returns false. With the value " TRUE " for `mobileticket.legacyMode`, the present code returns false, while the new code trims and matches it and returns true. With the value "off" for ticket search, the new code ignores it and returns the default, true.

There is one caveat about timing. Activity_Payment_Payex copies isDebugMode into a static field at class initialisation. The property therefore has to be set before that class loads; setting it later has no effect there. Callers such as the legacy branch in TicketListOperation or the receipt check in Activity_UserProfile probably evaluate the accessor on each use, so they see a change immediately.

This matters for tests that set and clear properties between cases. It is worth noting in the Javadoc only insofar as the property name is documented. The static caching is the caller's business.

Several modifiers stay as they are. isReceiptEnabled and isLegacyMode stay `public static final`, and the others stay `public static`, so nothing a caller relies on changes. I update each @return comment to state the default and the property that overrides it, so the documentation does not claim a fixed value any more.

A test should pin down the following. Each switch returns its old default with no property set. Explicit "true" and "false" win, including mixed case and padding. An unrecognised value such as "yes" yields the default, not false. Each test needs to clear the property afterwards, because system properties are process-wide and would otherwise leak into other tests such as the route URL check.

@@ -1,6 +1,36 @@
 package no.dalletro.mobileticket.config;
 
 public class AppConfig {
+
+	/**
+	 * Prefix shared by all system properties that override settings in this class.
+	 */
+	private static final String PROPERTY_PREFIX = "mobileticket.";
+
+	/**
+	 * Reads a boolean setting from the system property prefixed with
+	 * {@code mobileticket.}. Only "true" and "false" are accepted, ignoring
+	 * case and surrounding whitespace; a missing or unrecognised value
+	 * falls back to the given default.
+	 *
+	 * @param name property name without the prefix
+	 * @param defaultValue value used when the property is missing or invalid
+	 * @return the configured value, or the default
+	 */
+	private static boolean getBooleanProperty(String name, boolean defaultValue) {
+		String value = System.getProperty(PROPERTY_PREFIX + name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
 
 	
 	/**
@@ -21,18 +51,20 @@
 
 	/**
 	 * 
-	 * @return Is debug mode enabled?
+	 * @return Is debug mode enabled? Defaults to false; override with the
+	 *         system property mobileticket.debugMode.
 	 */
 	public static boolean isDebugMode() {
-		return false;
+		return getBooleanProperty("debugMode", false);
 	}
 
 	/**
 	 * 
-	 * @return Is offline mode enabled?
+	 * @return Is offline mode enabled? Defaults to false; override with the
+	 *         system property mobileticket.offlineMode.
 	 */
 	public static boolean isOfflineMode() {
-		return false;
+		return getBooleanProperty("offlineMode", false);
 	}
 
 	/**
@@ -117,10 +149,11 @@
 
 	/**
 	 * 
-	 * @return true or false, depending on if receipt is enabled.
+	 * @return true or false, depending on if receipt is enabled. Defaults to
+	 *         true; override with the system property mobileticket.receiptEnabled.
 	 */
 	public static final boolean isReceiptEnabled() {
-		return true;
+		return getBooleanProperty("receiptEnabled", true);
 	}
 
 	
@@ -134,18 +167,21 @@
 	
 	/**
 	 * 
-	 * @return true or false, depending on if legacy mode is enabled.
+	 * @return true or false, depending on if legacy mode is enabled. Defaults to
+	 *         false; override with the system property mobileticket.legacyMode.
 	 */
 	public static final boolean isLegacyMode() {
-		return false;
+		return getBooleanProperty("legacyMode", false);
 	}
 
 	/**
 	 * 
 	 * @return true or false, depending on if the search for ticket information is enabled.
+	 *         Defaults to true; override with the system property
+	 *         mobileticket.ticketSearchEnabled.
 	 */
 	public static boolean isTicketSearchEnabled() {
-		return true;
+		return getBooleanProperty("ticketSearchEnabled", true);
 	}
 
 }
